The web screen can only ever show one thing: its title text and the page it loads are both written into the screen itself. If another part of the app wants to show a different document, such as a user agreement or a help page, it has to duplicate the whole screen. Let callers say which page to open and which title goes above it. Opening the screen without saying anything must keep showing the privacy policy under its present title, and a title without a page, or a page without a title, must do the same.

Today initView sets tvTitle to the literal "隐私协议" and later hands wvWebView a literal address. Nothing between those two points asks who opened the screen or why. Everything else I see around them, such as the layer type, the WebViewTools setup, the window flag and the click listener on llBack, has nothing to do with the privacy policy in particular. The screen is a general page viewer that happens to have one document baked in, and those two literals are the only thing that ties it to that document.

The natural channel for the choice is the launching intent. StartActivity already opens this screen through IntentUtils.onStartActivity with a null third argument, so that launch gives no title or page and must go on getting the policy. getStringExtra returns null for a key that is absent, including when the intent has no extras at all, so that launch needs no special handling and StartActivity does not have to change.

I want the two values to be treated as a pair. If each fell back on its own, a caller that supplied only a page would get that page under "隐私协议", which labels some other document as the privacy policy. A caller that supplied only a title would get the policy under the wrong heading. Both results mislead the reader, and on a screen that presents legal text that matters more than honouring half a request. So if either value is missing or empty, both go back to the policy defaults, and TextUtils.isEmpty covers null and the empty string in one check.

For callers I prefer a static createIntent that takes a context, a title and an address over publishing the extra keys. With the keys private, there is one obvious way to ask for a custom page, and its signature makes it plain that both values belong together. I have it return the Intent instead of starting the activity, because the caller then keeps control of flags and of how the launch happens. A start method accepting any Context would have to decide what to do with one that is not an activity. A subclass per document would also work, but it would mean another activity class and another manifest entry for what amounts to two strings.

Two launches show the difference. With no extras, the present lines show "隐私协议" and load the fixed page; under the new lines title and url are both null, the check replaces them with PRIVACY_TITLE and PRIVACY_URL, and the outcome is identical. With an intent built from the title "用户协议" and the address of an agreement page, the present lines ignore both and still show the policy. The new lines put "用户协议" in tvTitle and pass the given address to loadUrl.

Recreation needs no extra work. The platform gives a recreated activity the same intent, so reading the extras in initView yields the same title and page after a rotation as before it. I therefore don't need to touch savedInstanceState. The lookup happens once at the top of initView, and the local url carries the decision down to the loadUrl call, so the heading and the page cannot disagree.

The address is passed to loadUrl as given, just as the literal is now. WebViewTools.init is called with the same arguments whichever page is shown; it is probably generic, but whether its settings suit a page other than the policy should be checked when the first such caller appears. The comment at the top speaks of a fixed title and a fixed policy page, which stops being true, so it has to describe the choice and the fallback instead.

A test should pin down four launches: no extras, both values, only a title and only an address. The first, third and fourth must all end with "隐私协议" over the policy page, and the second must show exactly what was passed. Recreating the activity in the second case and checking the title again would confirm that the choice survives.

@@ -1,14 +1,18 @@
 /*
- * Shows the privacy policy in a WebView under a fixed title, with a back control that closes the
- * screen. ButterKnife binds the title, WebView and back views in onCreate after the base class's
- * onCreate returns. initView then prepares rendering, configures the WebView through WebViewTools,
- * loads the fixed policy page and wires the back control.
+ * Shows a web page in a WebView under a title, with a back control that closes the screen. The
+ * page and its title come from the launching intent; without them the privacy policy is shown.
+ * ButterKnife binds the title, WebView and back views in onCreate after the base class's onCreate
+ * returns. initView then prepares rendering, configures the WebView through WebViewTools, loads
+ * the chosen page and wires the back control.
  */
 package com.qk.wsq.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -24,6 +28,28 @@
 import com.qk.wsq.app.mvp.presenter.BasePresenter;
 
 public class WebActivity extends BaseActivity{
+
+    private static final String EXTRA_TITLE = "web_title";
+    private static final String EXTRA_URL = "web_url";
+
+    // Shown when the launching intent does not name both a title and a page.
+    private static final String PRIVACY_TITLE = "隐私协议";
+    private static final String PRIVACY_URL = "https://www.sample-office.example/tools/app/202201/index.html";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Title and url belong together:
+     * if either is null or empty, the privacy policy is shown under its own title.
+     *
+     * @param context context used to create the intent
+     * @param title   text shown above the page
+     * @param url     address of the page to load
+     */
+    public static Intent createIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
 
     private View mCustomView;
     @BindView(R.id.wv_WebView)
@@ -59,7 +85,14 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("隐私协议");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // Fall back as a pair, so that a page never appears under the title of another one.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            title = PRIVACY_TITLE;
+            url = PRIVACY_URL;
+        }
+        tvTitle.setText(title);
         mCustomView = null;
         wvWebView.resumeTimers();
         wvWebView.setDrawingCacheEnabled(true);
@@ -70,7 +103,7 @@
         wvWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         WebViewTools.init(this, wvWebView, true);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        wvWebView.loadUrl("https://www.sample-office.example/tools/app/202201/index.html");
+        wvWebView.loadUrl(url);
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
